In touch mode the plus/minus row feels unresponsive and unreliable. Tapping plus or minus always steps from the value the device last reported, so several quick taps all send the same number. Nothing on screen changes until the device answers. Dragging the bar shows no value until release, and a device update that arrives mid-drag can yank the bar away from the finger. The key-driven TV mode already steps from the shown value and shows each result at once. Touch mode should behave the same way: taps build on each other, are clamped to the range and show immediately, and a drag previews the value it will send.

Today the touch path and the key path are two different designs. In key mode, sendRpc(isAdd, …) reads currValue, falls back to the device property, checks the limit, applies paramDelta with clamping to min..max, redraws the bar via setValue, records the value with saveSettingValue and only then calls doRpc. In touch mode the plus and minus click listeners read mCardType.getPropValue(device, propKey), add or subtract paramDelta and hand the result to sendRpc(double). That method runs it through SpecUtils.formatValueRange and calls doRpc, and nothing else happens. The comment on the plus listener even spells out the consequence: with value 20 and step 5, every tap sends 25 until 25 comes back.

There are two causes. The base is the device value rather than the shown value, and no touch path updates the bar or records the sent value. Because saveSettingValue is never called, the hasSettingValue check in onPropChanged has nothing to match against for touch sends. An echo of an older value can therefore move the bar back. The drag listener is also bare. onProgressChanged and onStartTrackingTouch are empty, so the label does not follow the finger. onPropChanged calls setValue whenever hasSettingValue is false, and during a drag it can set progress under the user's finger.

The obvious model is the key path, which already solves the stepping problem. I do not want to copy its stepping block a third time. It already exists twice: once in the sending sendRpc(isAdd, …) and once in the preview-only setValue(isAdd, …). Those two are identical from the property read down to the clamping. I will pull that block into one private helper that returns the next value, or null when there is nothing to do. The null cases are a missing device value and a base already sitting on the limit in the pressed direction. Both key methods then call the helper, and the touch buttons call it too. The key methods keep their exact behaviour: the same early returns, the same clamping, the same write-back of a defaulted paramDelta, and the same raw double passed to doRpc.

I considered rewiring the touch buttons straight into the key sendRpc(isAdd, …). That would skip SpecUtils.formatValueRange, which the touch path uses to fit the value to min, max and paramDelta, and which is probably what keeps touch sends on the step grid. I keep formatValueRange as the last stage for touch and only change where the value comes from. sendRpc(double) now formats the value and shows the formatted result on the bar through setValue. That also refreshes the label and currValue. It then records the result with saveSettingValue in the same Double.valueOf(String.valueOf(…)) form the key paths use, and only then sends. Because the shown value is the formatted one, the next tap steps from exactly what was sent.

Take the running example of value 20 and step 5. Today the first tap sends formatValueRange(25) and the bar stays at 20. The second tap computes 20 + 5 again and sends 25 again. With the change, the first tap steps from currValue. After onPropChanged has shown 20, that is 20, so the tap computes 25 and the bar moves to 25 at once. The second tap steps from 25 to 30 and sends 30, assuming formatValueRange leaves on-grid values alone, which is probably so. When the device echoes 25 late, hasSettingValue should recognise it as ours and leave the bar where it is. That pairing with saveSettingValue is the same one the key handlers rely on.

For the drag, a boolean field marks that a finger is on the bar. onStartTrackingTouch sets it, and onStopTrackingTouch clears it first, before the hasDestroy check, so it can never stay stuck. onPropChanged still refreshes the enabled state. It skips moving the bar while the flag is set, so a device update cannot fight the finger. The condition becomes "not tracking and not hasSettingValue". I update its comment, which names only the key handlers as calling saveSettingValue.

onProgressChanged now previews the value. It reacts only to fromUser changes and does nothing once destroyed or when mSeekBar is null. It maps progress to a value and runs it through the same formatValueRange call the send will use. It passes the result to setNumber with mSeekBar, so the label shows the number that release will send. It deliberately does not call setValue: progress is already where the finger put it, and setting it again would move it. onStopTrackingTouch keeps its mapping and its worked example. The mapping now goes through a small progress-to-value helper shared with the preview, using the same min + progress × (max − min) / 100.0f expression as before.

A second example is the drag itself, with min 16, max 30, step 1 and release at progress 53. Today the label never changes during the drag. The send is formatValueRange(16 + 53 × 14 / 100 = 23.42), and the bar stays at 53 until the device reports. With the change, the label reads the formatted preview throughout the drag. Suppose formatValueRange snaps 23.42 to 23. Then release sends 23, and setValue redraws the bar at (23 − 16) / 14 × 100 = 50, truncated as setValue already does, so the bar matches the label.

The long-press path, which rounds with Math.round into an Integer, I leave alone. It already shows and records its value. Its rounding relies on the float arithmetic of that expression, and routing it through a helper that returns double could change which overload of Math.round is picked.

Some behaviour changes are visible to a user, and I accept them. A plus tap when the shown value already equals max now sends nothing, and likewise minus at min. Today such a tap sends formatValueRange(max + delta), which is probably just max again. A tap when the device has no value for the property now does nothing, as in key mode. Today it treats the value as 0 and sends formatValueRange(±paramDelta), which is a guess rather than a user intent. A value above max on a plus tap, or below min on a minus tap, is left unchanged by the helper's clamping branches and is then sent as-is through formatValueRange, which probably clamps it.

Comments need mending in several places. The class header says the key-driven steps use currValue as their base, and now both modes do. The currValue field comment says the same. The plus listener's comment describes the old stale-base problem and has to describe the new behaviour instead. The sendRpc(double) doc claims nothing is recorded with saveSettingValue, and that becomes false. The header also gains a sentence about drags holding off device updates.

Nothing outside this class changes. The public surface is still the constructor, setCardItemView, onPropChanged and onDestroy, so the renderers that check instanceof PlusMinusCardItem and the factory in ProfileCardItem are unaffected. The new field and helpers are private. All the calls involved already appear in the file in the same form: formatValueRange, setNumber, setValue, saveSettingValue and doRpc. No import is needed.

A test should pin down several things. In touch mode, two quick plus taps from 20 with step 5 should send 25 and then 30, and the bar should be at the 25 position right after the first tap. A plus tap with the shown value equal to max should send nothing. A stale onPropChanged with the pre-tap value must not move the bar after a tap. During a drag, onPropChanged must not change progress, and onProgressChanged with fromUser must change the label but not the progress. After release, the bar should sit at the progress of the formatted value that was sent. Key-mode tests should keep passing unchanged, because both key methods now share the extracted helper but compute the same values as before.

@@ -5,7 +5,9 @@
  * callbacks step or commit the value; otherwise button clicks and the end of a drag send it.
  * Device updates come back through onPropChanged, which refreshes the enabled state and may move
  * the bar. setValue maps a value to bar progress, and setNumber writes the label and keeps the
- * formatted text in currValue, which the key-driven steps use as their base.
+ * formatted text in currValue, which both the key-driven steps and the plus/minus buttons use as
+ * their base. Every path that sends a value first shows it on the bar and records it with
+ * saveSettingValue, and a drag in progress keeps device updates from moving the bar.
  */
 package com.xiaomi.smarthome.newui.card.profile;
 
@@ -37,11 +39,16 @@
      */
     private String mPropName = "";
     /**
-     * Last formatted value written by setNumber. In key-driven mode it is the base for the next
-     * step, so repeated presses build on the shown value rather than on the last value the device
-     * reported.
+     * Last formatted value written by setNumber. It is the base for the next step of a key press
+     * or a plus/minus tap, so repeated presses build on the shown value rather than on the last
+     * value the device reported.
      */
     private String currValue = null;
+    /**
+     * True while a finger drags the bar in touch mode; device updates then leave the bar alone so
+     * it does not jump under the finger.
+     */
+    private boolean mIsTracking = false;
 
     public PlusMinusCardItem(ProfileCardType cardType) {
         super(cardType);
@@ -79,9 +86,10 @@
                 0d);
         }
 
-        // The bar moves only when hasSettingValue(currentValue) is false; the key handlers call
-        // saveSettingValue before sending, which pairs with this check.
-        if (!hasSettingValue(currentValue)) {
+        // The bar moves only when no drag is in progress and hasSettingValue(currentValue) is
+        // false; every sending path calls saveSettingValue before sending, which pairs with this
+        // check.
+        if (!mIsTracking && !hasSettingValue(currentValue)) {
             setValue(currentValue, mSeekBar);
         }
 
@@ -179,11 +187,14 @@
                     }
                     startScaleAnim(v);
 
-                    // The base is the device's reported property value, not currValue, so rapid
-                    // taps all compute from the same value until the device reports back. For
-                    // example, value 20 with step 5 sends 25 on every tap until 25 arrives.
-                    double val = NumberUtils.valueOf(mCardType.getPropValue(device, propKey), 0d);
-                    sendRpc(val + paramDelta);
+                    // Steps from the shown value like the key handlers do, so rapid taps build
+                    // on each other. For example, value 20 with step 5 sends 25 and then 30
+                    // before the device reports back. At max the tap sends nothing.
+                    Double next = nextStepValue(true, device);
+                    if (next == null) {
+                        return;
+                    }
+                    sendRpc(next);
                 }
             });
             minusBt.setOnClickListener(new View.OnClickListener() {
@@ -194,8 +205,11 @@
                     }
                     startScaleAnim(v);
 
-                    double val = NumberUtils.valueOf(mCardType.getPropValue(device, propKey), 0d);
-                    sendRpc(val - paramDelta);
+                    Double next = nextStepValue(false, device);
+                    if (next == null) {
+                        return;
+                    }
+                    sendRpc(next);
                 }
             });
 
@@ -273,22 +287,30 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(final SeekBar seekBar, int progress, boolean fromUser) {
-
+                    // Only the label follows the finger; the value it shows is the one release
+                    // will send, and nothing is sent until the drag ends.
+                    if (!fromUser || hasDestroy() || mSeekBar == null) {
+                        return;
+                    }
+                    Number preview = SpecUtils.formatValueRange(progressToValue(progress), min, max,
+                        paramDelta, null);
+                    setNumber(preview.doubleValue(), getDevice(), mSeekBar);
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    mIsTracking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    mIsTracking = false;
                     if (hasDestroy()) {
                         return;
                     }
                     // Maps the released position back to a value. For example, min 16, max 30 and
                     // progress 50 send 16 + 50 × 14 / 100 = 23.0.
-                    sendRpc(min + (seekBar.getProgress() * (max - min)) / 100.0f);
+                    sendRpc(progressToValue(seekBar.getProgress()));
                 }
             });
         }
@@ -305,9 +327,77 @@
         if (operations == null || operations.size() == 0) {
             return;
         }
+        Double next = nextStepValue(isAdd, device);
+        if (next == null) {
+            return;
+        }
+        double val = next;
+        setValue(val, seekBar);
+        double finalVal = val;
+        saveSettingValue(Double.valueOf(String.valueOf(finalVal)));
+        operations.get(0).doRpc(mCardType, val, device, null);
+
+
+    }
+
+    /**
+     * Commits the bar's position on a long press: progress is mapped to the range and rounded to a
+     * whole number. For example, min 0, max 10 and progress 37 give 3.7, which sends 3, and the
+     * bar is redrawn at 30 to match.
+     */
+    private void sendRpc(RoundedHorizontalSeekBar seekBar, Device device) {
+        if (hasDestroy()) {
+            return;
+        }
+        if (mSeekBar == null) {
+            return;
+        }
+        Integer value = Math.round(min + (mSeekBar.getProgress() * (max - min)) / 100.0f);
+        double finalVal = Double.valueOf(String.valueOf(value));
+        setValue(finalVal, mSeekBar);
+        saveSettingValue(Double.valueOf(String.valueOf(finalVal)));
+        operations.get(0).doRpc(mCardType, value, device, null);
+    }
+
+    /**
+     * Converts a value to a 0–100 progress and truncates it. For example, with min 16 and max 30,
+     * value 23 gives 50 and value 23.5 gives 53 (53.57 truncated). It also refreshes the label.
+     */
+    private void setValue(double val, RoundedHorizontalSeekBar seekBar) {
+        if (seekBar == null) {
+            return;
+        }
+        seekBar.setProgress((int) (((val - min + 0.0d) / (max - min)) * 100));
+        setNumber(val, getDevice(), seekBar);
+    }
+
+    // Steps the shown value by paramDelta without sending it to the device.
+    private void setValue(boolean isAdd, RoundedHorizontalSeekBar seekBar, Device device) {
+        if (operations == null || operations.size() == 0) {
+            return;
+        }
+        if (seekBar == null) {
+            return;
+        }
+        // Same limit check and clamping as the sending step, so the shown value stays within
+        // min..max.
+        Double next = nextStepValue(isAdd, device);
+        if (next == null) {
+            return;
+        }
+        setValue(next, seekBar);
+    }
+
+    /**
+     * Next value one paramDelta step from currValue, or from the device value when no value is
+     * shown yet, clamped to min..max. Returns null when the device value is null or the base
+     * already sits on the limit in the pressed direction; a base outside min..max comes back
+     * unchanged.
+     */
+    private Double nextStepValue(boolean isAdd, Device device) {
         Object obj = mCardType.getPropValue(device, propKey);
         if (obj == null) {
-            return;
+            return null;
         }
         double val = 0d;
         if (currValue != null) {
@@ -316,7 +406,7 @@
             val = NumberUtils.valueOf(String.valueOf(obj), 0d);
         }
         if ((!isAdd && val == min) || (isAdd && val == max)) {
-            return;
+            return null;
         }
         double d = paramDelta;
         if (paramDelta == 0) {
@@ -329,81 +419,12 @@
         } else if (!isAdd && val > min) {
             val = Math.max(min, val - d);
         }
-        setValue(val, seekBar);
-        double finalVal = val;
-        saveSettingValue(Double.valueOf(String.valueOf(finalVal)));
-        operations.get(0).doRpc(mCardType, val, device, null);
-
-
-    }
-
-    /**
-     * Commits the bar's position on a long press: progress is mapped to the range and rounded to a
-     * whole number. For example, min 0, max 10 and progress 37 give 3.7, which sends 3, and the
-     * bar is redrawn at 30 to match.
-     */
-    private void sendRpc(RoundedHorizontalSeekBar seekBar, Device device) {
-        if (hasDestroy()) {
-            return;
-        }
-        if (mSeekBar == null) {
-            return;
-        }
-        Integer value = Math.round(min + (mSeekBar.getProgress() * (max - min)) / 100.0f);
-        double finalVal = Double.valueOf(String.valueOf(value));
-        setValue(finalVal, mSeekBar);
-        saveSettingValue(Double.valueOf(String.valueOf(finalVal)));
-        operations.get(0).doRpc(mCardType, value, device, null);
-    }
-
-    /**
-     * Converts a value to a 0–100 progress and truncates it. For example, with min 16 and max 30,
-     * value 23 gives 50 and value 23.5 gives 53 (53.57 truncated). It also refreshes the label.
-     */
-    private void setValue(double val, RoundedHorizontalSeekBar seekBar) {
-        if (seekBar == null) {
-            return;
-        }
-        seekBar.setProgress((int) (((val - min + 0.0d) / (max - min)) * 100));
-        setNumber(val, getDevice(), seekBar);
-    }
-
-    // Steps the shown value by paramDelta without sending it to the device.
-    private void setValue(boolean isAdd, RoundedHorizontalSeekBar seekBar, Device device) {
-        if (operations == null || operations.size() == 0) {
-            return;
-        }
-        if (seekBar == null) {
-            return;
-        }
-        Object obj = mCardType.getPropValue(device, propKey);
-        if (obj == null) {
-            return;
-        }
-        double val = 0d;
-        if (currValue != null) {
-            val = NumberUtils.valueOf(String.valueOf(currValue), 0d);
-        } else {
-            val = NumberUtils.valueOf(String.valueOf(obj), 0d);
-        }
-        // Same limit check and clamping as the sending step, so the shown value stays within
-        // min..max.
-        if ((!isAdd && val == min) || (isAdd && val == max)) {
-            return;
-        }
-        double d = paramDelta;
-        if (paramDelta == 0) {
-            d = 1;
-        }
-        paramDelta = d;
-        if (isAdd && val < max) {
-            val = Math.min(max, val + d);
-        } else if (!isAdd && val > min) {
-            val = Math.max(min, val - d);
-        }
-        setValue(val, seekBar);
-
-
+        return val;
+    }
+
+    // Maps a 0–100 progress to min..max without rounding, as the touch paths expect.
+    private double progressToValue(int progress) {
+        return min + (progress * (max - min)) / 100.0f;
     }
 
     /**
@@ -430,14 +451,18 @@
 
     /**
      * Used by the touch paths. The raw value goes with min, max and paramDelta through
-     * SpecUtils.formatValueRange before the first operation's doRpc. Unlike the key paths, nothing
-     * is recorded with saveSettingValue.
+     * SpecUtils.formatValueRange. Like the key paths, the result is shown on the bar and recorded
+     * with saveSettingValue before the first operation's doRpc, so the next tap steps from it and
+     * a stale device update does not pull the bar back.
      */
     private void sendRpc(double val) {
         if (operations == null || operations.size() == 0) {
             return;
         }
         Number realVal = SpecUtils.formatValueRange(val, min, max, paramDelta, null);
+        double shownVal = realVal.doubleValue();
+        setValue(shownVal, mSeekBar);
+        saveSettingValue(Double.valueOf(String.valueOf(shownVal)));
         operations.get(0).doRpc(mCardType, realVal, getDevice(), null);
     }
 }
